Merging and comparing `Span` values costs more than it should. `union` allocates a new object even when one of the two spans already covers the other, and `equals` goes through a linked call site with an atomic read and a method handle invocation just to compare three ints. Both operations are used while source is processed, so the overhead adds up. Make both cheap. Results must stay equal by value, and merging spans of different files must still fail as today. `union` may now return one of its operands instead of a fresh copy. Leave hash codes alone.

`Span` is a tiny immutable value of three ints, so the cost of its operations should be close to the cost of touching three ints. Two of them fall short of that. `union` ends in an unconditional `new Span(...)` built from `Math.min` and `Math.max`, and `equals` delegates to `equalsOf`, which does a surprising amount of work before it reaches the comparison.

These are operations that the program leans on. Feature detection joins two positions with `first.union(second)`, and the disassembler asks `span.equals(previous)` to decide whether a location comment is worth printing. Neither caller looks expensive where it stands, which is why the cost belongs here and not in the callers.

In `union`, the typical merge is probably a nested one: a construct is joined with a piece of itself, or a range is widened by something it already includes. Take file 3 with this span at [10, 20) and the other at [12, 15). The present code computes `Math.min(10, 12)` and `Math.max(20, 15)` and allocates a span for [10, 20), which has exactly the contents of the receiver. With a covering test first, the receiver itself comes back and nothing is allocated. With the operands swapped, the argument comes back instead.

The test is small: one range covers another when its start is no later and its end is no earlier. I want it as a private helper, `covers`, because `union` needs it in both directions and the comparisons are easy to get backwards when written out twice. It sits next to `contains`, which answers the same kind of question for a single offset. The helper looks only at offsets, so its comment has to say that the file is not checked.

That makes the order inside `union` important. The covering tests must come after the comparison of `sourceId`, not before it. Otherwise a span [10, 20) of file 3 and a span [12, 15) of file 4 would quietly merge into the first one, where today they raise `IllegalArgumentException` with the merge message. Placed after that guard, the tests only ever see two ranges of the same file, and the failure keeps its type and its text.

When neither range covers the other, the existing construction still applies. For [10, 15) and [12, 20) the first test fails because 20 is beyond 15, the second fails because 12 is after 10, and the result is a new [10, 20) just as now. Empty ranges need no special treatment. [5, 5) joined with [5, 9) gives back the second operand, which matches the min and max result. [12, 12) joined with [5, 9) satisfies neither test and produces [5, 12), again what the present arithmetic gives.

The one difference that a caller could notice is identity: the result may be one of the operands where it used to be a separate object. The fields are final and nothing in the class alters them, so sharing is safe for anything that treats a span as a value. Code that compares merged spans with `==` or synchronizes on them would see a difference, but I consider that very unlikely for a type like this. The Javadoc of `union` should state it all the same, so that nobody relies on a fresh instance.

For `equals`, the present path reads cell 6 of an `AtomicReferenceArray`, tests it for null, calls `get()` on the linkage, casts the value to `CallSite`, fetches the target and then runs `invokeExact`. The handle comes out of an array element and not out of a static final field, so the JIT probably cannot treat it as a constant and inline through it. All of that repeats on every comparison, and the bootstrap is only told to compare the components named in "sourceId;start;end".

Those components are primitive ints, so the meaning of the comparison leaves no room for doubt: same type, and each of the three fields equal. I can write that directly. An identity check comes first, which also suits the new `union`, since it hands back operands that may later be compared with themselves. Then `instanceof` handles null and foreign types, and the ints follow, offsets before `sourceId` because positions within one file probably differ far more often than the file does. For 3:[10, 20) against 3:[10, 21), the start matches, the end does not, and the answer is false after two int comparisons. Today the same false requires the whole trip through the call site.

I considered keeping the call site and merely holding it somewhere the JIT can fold. That would preserve the machinery but also its failure handling and its first-call linking cost, all to reach three comparisons. Direct code is shorter and has nothing to link. `equalsOf` and `equalsType` then have no purpose, and the linkage array no longer needs a slot for them. Equality uses index 6, the last of the seven, so the size can drop to 6 without renumbering any other cell.

`hashCode` deserves a separate answer. It also delegates, to `hashCodeOf`, and it is tempting to write out an arithmetic formula there too. But the actual values are probably decided by the record bootstrap, and a different formula could change iteration order in hash maps or anything built on those numbers. I leave it exactly as it is. Its agreement with `equals` should hold, because equality still means equal values in the same three components; a test can confirm that.

Tests should pin down that `union` returns the same instance when the receiver covers the argument and when the argument covers the receiver, and a correct new range for overlapping and disjoint operands, including empty ones. They should check that nested offsets from different files still throw. For equality, one case per differing field is enough, plus null, an unrelated type, the same instance, and a pair of separately built equal spans whose hash codes agree.

@@ -69,7 +69,16 @@
     }
 
     /**
+     * Returns {@code true} if the range of {@code other} lies entirely within this one.
+     * Only the offsets are compared; the caller has to make sure that the files match.
+     */
+    private boolean covers(Span other) {
+        return start <= other.start && end >= other.end;
+    }
+
+    /**
      * Returns the smallest span covering both this span and {@code other}.
+     * If one of the two already covers the other, that instance itself is returned.
      *
      * @throws IllegalArgumentException if the spans belong to different files
      */
@@ -82,6 +91,13 @@
         }
         if (sourceId != other.sourceId) {
             throw new IllegalArgumentException(mergeMessage(String.valueOf(this), String.valueOf(other)));
+        }
+        // Nested ranges need no new object.
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
         }
         return new Span(sourceId, Math.min(start, other.start), Math.max(end, other.end));
     }
@@ -212,7 +228,15 @@
     }
 
     public final boolean equals(Object object) {
-        return equalsOf(this, object);
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof Span)) {
+            return false;
+        }
+        Span other = (Span) object;
+        // Offsets first: they differ more often than the file does.
+        return start == other.start && end == other.end && sourceId == other.sourceId;
     }
 
     public int sourceId() {
@@ -282,39 +306,8 @@
         return MethodType.methodType(int.class, parameters);
     }
 
-    private static boolean equalsOf(Span record, Object object) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                        6,
-                        Linkage.site(
-                                recordBootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "equals",
-                                equalsType(),
-                                Span.class,
-                                "sourceId;start;end"
-                        ),
-                        null
-                );
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(record, object);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType equalsType() {
-        Class<?>[] parameters = {Span.class, Object.class};
-        return MethodType.methodType(boolean.class, parameters);
-    }
     private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(6);
         final Object value;
         final LinkageError error;
 
